The Splash tests pin the language and connectivity behaviour only halfway. The language test is named as if the choice were saved, but it never checks what a button click stores. Its restart step writes the saved language into preferences by hand, so it would still pass if the buttons saved nothing. The connectivity check is only tried with the third network connected. Nothing shows that it returns false when every network is down, or that it accepts the first network alone. The tests should cover these cases so that a regression in either area fails.

Today `idiomaSeGuardaYSeAplica` clicks `btnEnglish` and checks `isEnglish()` and the English texts in the selector. It then clicks `btnCastellano` and checks that `getLocale()` gives "es". The second half, which imitates a new start, does not rely on either click. It writes "en" under `SHARED_APP_LOCALE` itself with `putString(...).commit()` and then calls `Pruebas.app().onCreate()`. That proves `onCreate` applies a stored value. It does not prove that the buttons store anything. If the click only changed the in-memory language and skipped the preference, every assertion in that test would still pass, although the test's name says the language is saved.

I want two things for the language. The first is a direct check, right after each click, that the preference holds the chosen code. The second is a separate test that clicks a button, calls `onCreate()` with no manual write, and expects the chosen language back. I use the key `SHARED_APP_LOCALE` and the file `"com.lantevo"` because the existing test already uses them as the place `onCreate` reads from. The button has to write to the same place for a restart to restore it. So I expect "en" after `btnEnglish` and "es" after `btnCastellano`, matching what `getLocale()` already returns for Spanish.

The restart test is stronger than the preference checks alone. It does not care how the value is stored, only that it comes back. I run it in both directions. After `btnEnglish` and `onCreate()`, `isEnglish()` must be true and `getString(R.string.ac_seleccion_etapa_numero, "2")` must give "Stage 2". That is the string the existing test already expects in English. After `btnCastellano` and another `onCreate()`, `getLocale()` must be "es" and the same string must give "Etapa 2". I infer the Spanish form from the selector showing "Etapa 1" for the first stage. Going back to Spanish matters. Without it, a leftover "en" from the first half would hide a bug where the Spanish choice is never persisted.

Take the click on `btnEnglish` as an example. Today the only persistence check is indirect and is bypassed by the manual write, so the outcome for the preference is unchecked. With the new lines, the test reads the preference back as "en" straight away. A restart without any manual write then yields "Stage 2" rather than "Etapa 2".

For connectivity, `conexionEnCualquieraDeLasRedes` registers mobile and Wi-Fi as available but DISCONNECTED and Ethernet as CONNECTED. It asserts that Ethernet sits at index 2 of `getAllNetworkInfo()` and that `AndroidApplication.verificaConexion` returns true. That proves the check looks past the first two entries. It does not exclude a check that always returns true. It also does not show that a connection in the first entry counts, which a loop with an off-by-one start would miss.

I add two cases. In the first, all three networks are registered and none is connected, so `verificaConexion` must return false. In the second, only mobile is connected and Wi-Fi and Ethernet are disconnected, so it must return true. I also assert that `TYPE_MOBILE` is at index 0. This mirrors the existing index check and keeps the case honest about which position is being tested. As an example, with states DISCONNECTED, DISCONNECTED, DISCONNECTED the expected result is false. With CONNECTED, DISCONNECTED, DISCONNECTED it is true. With the existing DISCONNECTED, DISCONNECTED, CONNECTED it stays true, as now.

Three tests now set up the same three networks, each with a different state, so I pull the setup into a private static helper. It takes the three states, registers mobile, Wi-Fi and Ethernet in that order through `ShadowConnectivityManager.setNetworkInfo` with `ShadowNetworkInfo.newInstance(null, tipo, 0, true, estado)`, and returns the `ConnectivityManager`. Those are the same calls the test makes today. The existing test then loses its `for` loop over mobile and Wi-Fi and its separate Ethernet call, and asks the helper for DISCONNECTED, DISCONNECTED, CONNECTED instead. Its two assertions are unchanged. The `ShadowConnectivityManager` import stays because the helper still uses it, and no new import is needed. I prefer the helper to copying the loop twice more. The registration order is what the index assertions depend on, so it should be written once.

One edge case is whether other networks linger in the shadow and connect on their own. Robolectric probably registers mobile and Wi-Fi by default. The helper overwrites both, and Ethernet is set explicitly, so the all-disconnected case should leave nothing connected. If `verificaConexion` consulted something other than `getAllNetworkInfo()`, such as only the active network, the false case would be less meaningful. But the existing Ethernet test suggests it walks the list, and I expect it probably does.

Nothing else in the file has to change. The class comment already mentions the language restored on creation and the connectivity check, and it stays accurate. The manual preference write in the original restart step stays as it is. It still covers a value stored by an earlier installation rather than by a click, which is a separate and valid case. No existing assertion is dropped or weakened. Each test still starts from `Pruebas.reiniciarBBDD()` and `Pruebas.arrancar()`, so the new tests begin from the same clean state as the others.

@@ -98,12 +98,15 @@
         // Choosing English changes the application's language before the selector opens, so its
         // texts appear in English.
         assertTrue(Pruebas.app().isEnglish());
+        // The choice is also stored where onCreate reads it on the next start.
+        assertEquals("en", Pruebas.app().getSharedPreferences("com.lantevo", 0).getString("SHARED_APP_LOCALE", null));
         EtapaSeleccion seleccion = Pruebas.siguiente(splash, EtapaSeleccion.class);
         assertEquals("Stage 1", ((TextView) seleccion.findViewById(R.id.tvNumeroEtapa)).getText().toString());
         assertEquals("Select", ((TextView) seleccion.findViewById(R.id.btnSeleccionar)).getText().toString());
 
         splash.findViewById(R.id.btnCastellano).performClick();
         assertEquals("es", Pruebas.app().getLocale());
+        assertEquals("es", Pruebas.app().getSharedPreferences("com.lantevo", 0).getString("SHARED_APP_LOCALE", null));
         // Splash stays open and starts the selector again, so siguiente reads the next intent it
         // queued.
         seleccion = Pruebas.siguiente(splash, EtapaSeleccion.class);
@@ -118,6 +121,24 @@
     }
 
     @Test
+    public void idiomaElegidoSeRecuperaAlReiniciar() throws Exception {
+        Splash splash = Pruebas.arrancar().get();
+
+        // No preference is written by hand here: the language chosen with the button must come
+        // back when onCreate runs again.
+        splash.findViewById(R.id.btnEnglish).performClick();
+        Pruebas.app().onCreate();
+        assertTrue(Pruebas.app().isEnglish());
+        assertEquals("Stage 2", Pruebas.app().getString(R.string.ac_seleccion_etapa_numero, "2"));
+
+        // Y de vuelta al castellano, para que un "en" anterior no oculte el fallo
+        splash.findViewById(R.id.btnCastellano).performClick();
+        Pruebas.app().onCreate();
+        assertEquals("es", Pruebas.app().getLocale());
+        assertEquals("Etapa 2", Pruebas.app().getString(R.string.ac_seleccion_etapa_numero, "2"));
+    }
+
+    @Test
     public void enlacesYMenuDeColaboradores() throws Exception {
         Splash splash = Pruebas.arrancar().get();
         View layoutMenu = splash.findViewById(R.id.layoutMenu);
@@ -146,18 +167,29 @@
     @Test
     public void conexionEnCualquieraDeLasRedes() throws Exception {
         Pruebas.arrancar();
-        ConnectivityManager conexiones = (ConnectivityManager) Pruebas.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager redes = shadowOf(conexiones);
         // Móvil y wifi sin conexión; la tercera red, por cable, conectada
-        for (int tipo : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Mobile and Wi-Fi are registered as available but disconnected.
-            redes.setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(null, tipo, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        redes.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager conexiones = registrarRedes(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         // Ethernet must be the third entry, so the check has to look past the first two networks.
         assertEquals(ConnectivityManager.TYPE_ETHERNET, conexiones.getAllNetworkInfo()[2].getType());
         // verificaConexion is expected to return true even though only the third network is
         // connected.
+        assertTrue(AndroidApplication.verificaConexion(Pruebas.app()));
+    }
+
+    @Test
+    public void sinConexionEnNingunaDeLasRedes() throws Exception {
+        Pruebas.arrancar();
+        // Las tres redes registradas pero ninguna conectada
+        registrarRedes(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(AndroidApplication.verificaConexion(Pruebas.app()));
+    }
+
+    @Test
+    public void conexionSoloEnLaPrimeraRed() throws Exception {
+        Pruebas.arrancar();
+        // Only mobile, the first entry, is connected, so the check must not skip it.
+        ConnectivityManager conexiones = registrarRedes(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, conexiones.getAllNetworkInfo()[0].getType());
         assertTrue(AndroidApplication.verificaConexion(Pruebas.app()));
     }
 
@@ -177,4 +209,14 @@
         preferencias.SaveConfigLong("MARCA", 1765000000123L);
         assertEquals(1765000000123L, preferencias.LoadConfigLong("MARCA"));
     }
+
+    /** Registers mobile, Wi-Fi and Ethernet, in that order, as available networks in the given states. */
+    private static ConnectivityManager registrarRedes(NetworkInfo.State movil, NetworkInfo.State wifi, NetworkInfo.State cable) {
+        ConnectivityManager conexiones = (ConnectivityManager) Pruebas.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager redes = shadowOf(conexiones);
+        redes.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, movil));
+        redes.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+        redes.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_ETHERNET, 0, true, cable));
+        return conexiones;
+    }
 }
